The top-three panel on the lending records screen only appears when the server returns exactly three entries. An item with one or two lenders therefore never shows its leaders at all, even though the data is there. An answer with more than three entries is also thrown away instead of showing the first three. The panel should show whatever leaders exist, up to three, in the order received. Rows without an entry should stay hidden, and the whole panel should be hidden when there are none. Item details with few lenders are common, so this matters.

In the success branch of `getThird`, the callback checks `errCode` first. When it is zero, everything else sits behind one condition, `bean.getData().size() == 3`. Only in that case does it make `liTop` and the three row layouts visible and fill the nickname, amount and VIP texts for entries 0, 1 and 2. For any other size nothing is touched, and the panel stays as the layout left it. The comment above the condition says so outright: with 0, 1, 2 or more than three entries the container keeps its state.

The cause is that the condition mixes two concerns. The rows must never be partly filled, meaning a visible row with stale or empty text. That concern is met here by refusing to show anything unless every row can be filled. The result is too strict. A newly published item with one lender gets no podium. So does an item with two lenders. If the endpoint ever returns a longer ranking, that is dropped as well, even though its first three entries are exactly what the panel wants.

What I want is per-row handling. Entry 0 fills the first row when at least one entry exists, entry 1 fills the second when at least two exist, and entry 2 fills the third when at least three exist. A row with no entry is set to `View.GONE`, which still meets the "never partly filled" rule: a visible row is always a fully filled row. Entries past the third are ignored. The container `liTop` is shown when the count is above zero and hidden when it is zero.

Hiding `liTop` on an empty answer is a small change from today. Today an empty answer leaves the panel in whatever state the layout gave it. `getThird` is the only place that ever makes it visible, and it runs once from `onCreate`, so the layout default is probably hidden anyway. Setting it explicitly means the panel's state follows from the answer alone and not from the layout.

I considered keeping the single block and adding an `else if` for each smaller size. That would repeat the same nine or so setter lines three times over with slightly different subsets, which is exactly the kind of code where one row ends up shown with another row's text. Instead I write one small private method that shows a row and sets its three texts. The caller then gives each row one call guarded by its own count check, with an `else` that hides the row.

The method takes the row layout, the three `TextView`s and the already formatted texts. It does not take an element of the response list. I deliberately do not name the element type of `BeanBidThird`'s data, because nothing in this class refers to it. Passing the nickname as a `CharSequence` and the amount and VIP texts as strings keeps the method free of that type. It also means the caller still builds the strings exactly as before.

The formatting stays exactly what it was. Amounts still go through `df.format(...getPost_count())` with the shared `"0.00"` pattern, prefixed with an empty string. The VIP text is still `"VIP"` joined with `getIuser_vip_level()`. The order of the mapping also stays: entry 0 goes to the first row, entry 1 to the second and entry 2 to the third. `df` is created in `onCreate` before `getThird` is called, so the new code path can use it as before.

The error path does not change. A non-zero `errCode` still shows `getErrMessage()` as a toast and touches none of the panel views. `onFailure` still only defers to the base callback. The request itself, posting `mobj_no` to the same endpoint, is untouched, so nothing on the server side has to know about this.

Take an answer with two entries, the first with a `post_count` of 500 and VIP level 2, the second with 120.5 and level 1. Today `size()` is 2, the `== 3` test fails, and the panel never appears. With the new lines the count is 2: `liTop` becomes visible, the first row shows the first nickname, "500.00" and "VIP2", the second row shows "120.50" and "VIP1", and the third row is set to gone.

Now take an answer with four entries. Today nothing is shown, again because 4 is not 3. With the new lines all three rows are shown with entries 0, 1 and 2, and entry 3 is never read. An empty answer shows nothing today and nothing afterwards, but afterwards `liTop` is explicitly gone.

The image views `ivFirstVip` and the like are not touched today and I leave them alone. They live inside the rows, so hiding a row hides its icon too, and showing a row shows it as the layout defines it.

Two comments become false and need mending. The class header says that `getThird` fills the panel "only when the answer holds exactly three entries". The javadoc on `liTop` says `getThird` makes it visible "only when three entries arrive". Both should now describe the up-to-three behaviour and the hiding of rows without entries. The comment in `onCreate` only says the panel is filled when the callback runs, which stays true. The comment above the old condition is replaced by one that describes the new per-row rule.

No external code depends on this. `BiaoDetailActivity` starts the screen with a bundle, and the view binding class calls `onViewClicked`. Neither cares how the panel is filled, and no field or public method is renamed. The new helper is private.

A test should pin the visibility of `liTop`, `liFirst`, `liSecond` and `liThird` for answers of size 0, 1, 2, 3 and 4. It should check that a visible row always carries the texts of the matching entry and that the fourth entry never appears. It should also check that a non-zero `errCode` leaves all four views unchanged.

@@ -3,7 +3,8 @@
  * BeanBiaoDetail.DataBean under the key detail. newInstance starts the screen, and onCreate binds
  * the views, sets the title and reads that item. init then either shows an empty-state panel or
  * fills a RecyclerView from the item's record list. getThird posts the item number to the server
- * and fills a top-three panel only when the answer holds exactly three entries. Both paths format
+ * and fills a top-three panel with up to three entries from the answer, hiding the rows that have
+ * no entry and the whole panel when there is none. Both paths format
  * amounts with the shared two-decimal DecimalFormat, so it must exist before init and getThird
  * run.
  */
@@ -97,8 +98,8 @@
    */
   DecimalFormat df;
   /**
-   * Found with findViewById rather than bound; getThird makes it visible only when three entries
-   * arrive.
+   * Found with findViewById rather than bound; getThird makes it visible when at least one entry
+   * arrives and hides it when none do.
    */
   LinearLayout liTop;
   RecyclerView recyclerView;
@@ -141,25 +142,33 @@
           ToastUtils.toastS(getApplicationContext(), bean.getErrMessage());
         } else {
 
-          // Only exactly three entries fill the panel: with 0, 1, 2 or more than three the
-          // container keeps its state, so the rows are never partly filled. Entries 0, 1 and 2 go
-          // to the first, second and third rows in the order received.
-          if (bean.getData().size() == 3) {
-            liTop.setVisibility(View.VISIBLE);
-            liFirst.setVisibility(View.VISIBLE);
-            liSecond.setVisibility(View.VISIBLE);
-            liThird.setVisibility(View.VISIBLE);
-            tvPhoneFirst.setText(bean.getData().get(0).getNickname());
-            tvPriceFirst.setText("" + df.format(bean.getData().get(0).getPost_count()));//钱数
-            // The VIP text joins the prefix and the level, e.g. level 3 shows as VIP3.
-            tvFirstVip.setText("VIP" + bean.getData().get(0).getIuser_vip_level());
-            tvPhoneSecond.setText(bean.getData().get(1).getNickname());
-            tvPriceSecond.setText("" + df.format(bean.getData().get(1).getPost_count()));//钱数
-            tvSecondVip.setText("VIP" + bean.getData().get(1).getIuser_vip_level());
-            tvPhoneThird.setText(bean.getData().get(2).getNickname());
-            tvPriceThird.setText("" + df.format(bean.getData().get(2).getPost_count()));//钱数
-            tvThirdVip.setText("VIP" + bean.getData().get(2).getIuser_vip_level());
-
+          // Up to three entries fill the panel in the order received: entries 0, 1 and 2 go to the
+          // first, second and third rows. A row without an entry is hidden, so a visible row is
+          // always fully filled, and entries past the third are ignored. With no entries the whole
+          // panel is hidden.
+          int count = bean.getData().size();
+          liTop.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+          // The VIP text joins the prefix and the level, e.g. level 3 shows as VIP3.
+          if (count > 0) {
+            showTopRow(liFirst, tvPhoneFirst, tvPriceFirst, tvFirstVip, bean.getData().get(0).getNickname(),
+              "" + df.format(bean.getData().get(0).getPost_count()),//钱数
+              "VIP" + bean.getData().get(0).getIuser_vip_level());
+          } else {
+            liFirst.setVisibility(View.GONE);
+          }
+          if (count > 1) {
+            showTopRow(liSecond, tvPhoneSecond, tvPriceSecond, tvSecondVip, bean.getData().get(1).getNickname(),
+              "" + df.format(bean.getData().get(1).getPost_count()),//钱数
+              "VIP" + bean.getData().get(1).getIuser_vip_level());
+          } else {
+            liSecond.setVisibility(View.GONE);
+          }
+          if (count > 2) {
+            showTopRow(liThird, tvPhoneThird, tvPriceThird, tvThirdVip, bean.getData().get(2).getNickname(),
+              "" + df.format(bean.getData().get(2).getPost_count()),//钱数
+              "VIP" + bean.getData().get(2).getIuser_vip_level());
+          } else {
+            liThird.setVisibility(View.GONE);
           }
         }
 
@@ -171,6 +180,18 @@
         super.onFailure(errorMessage);
       }
     });
+  }
+
+  /**
+   * Makes one row of the top-three panel visible and sets all three of its texts, so a shown row
+   * never keeps text from the layout or from another entry.
+   */
+  private void showTopRow(LinearLayout row, TextView tvPhone, TextView tvPrice, TextView tvVip,
+                          CharSequence nickname, String price, String vip) {
+    row.setVisibility(View.VISIBLE);
+    tvPhone.setText(nickname);
+    tvPrice.setText(price);
+    tvVip.setText(vip);
   }
 
   private void init() {
